A wrong variant number passed to PairingComposables fails silently. Any value outside the explicit cases, negative ones included, draws a "Cancel" text button. A caller that mistypes the number gets a button that looks correct but carries the wrong label and probably dismisses something it should not. Only 17 is used on purpose beyond the explicit cases, and it relies on that fallback.

Wanted: 17 keeps its Cancel label as a deliberate case. Any other unknown variant is refused with a clear error at the point where the object is created. The comments must describe the accepted range.

Today `invoke` switches on `variant` with explicit cases 0 to 16. Everything else goes to a `default` branch that casts the receiver to a `RowScope` and renders `strings.translate("Cancel")` as a text button. The comment above that branch states the intent directly: an out-of-range value "renders a Cancel text button instead of failing". The field documentation repeats it, saying any value, negative ones included, renders the Cancel label of the default case.

I know of one caller that uses this on purpose. It builds `new PairingComposables(this.viewModel, 17)` next to variants 11 and 12, which are also Cancel labels, so 17 is a real Cancel button that exists only through the fallback. Every other out-of-range number is almost certainly a mistake. It could be an off-by-one, a variant that was renumbered, or a new caller guessing a number. Under the present lines none of these fail. They draw a plausible-looking "Cancel" button, and that is the worst kind of wrong UI: it says nothing about the bug and invites the user to tap it.

Some examples. With variant 17, the switch misses cases 0 to 16, reaches `default`, checks the receiver as `$this$TextButton`, and renders the translated "Cancel". With variant 18 or -1, the path is identical and the output is the same button. The layer that draws the screen cannot tell these apart from the intended 17. After the change, 17 still renders the translated "Cancel" through an explicit `case 17`, with the same `shouldExecute` skip check and the same `checkNotNullParameter` name. Variants 18 and -1 throw an `IllegalArgumentException` from the constructor, naming the bad number, before anything is composed.

I reject unknown numbers in the constructor rather than only in `invoke`. The constructor is where the mistake is made. An exception there points at the exact `new PairingComposables(...)` expression in the caller. It does not surface from inside whatever composer call stack first runs the lambda. The object also carries `variant` as a public final field that only the constructor sets. Validating once there means every later `invoke` can trust the value.

I considered keeping the fallback and adding a distinct visual for unknown variants. That would still ship broken screens quietly, and it would add a new label that needs translation. I also considered throwing only from `default` inside `invoke`. That leaves the failure late and detached from its cause, so I prefer the constructor. The `switch` still needs a `default` for Java to accept that every path returns or throws. With the constructor guard in place that branch cannot be reached, and it throws an `IllegalStateException` rather than guessing a label. If the range check is ever widened without adding a case, the failure is immediate rather than another silent Cancel.

The bounds are inclusive at both ends. The check refuses `variant < 0 || variant > 17`, so 0 (the pairing header) and 17 (the Cancel button) are both accepted. Every case from 0 to 17 has a body once `case 17` exists, so no accepted value can reach `default`.

The body of `case 17` is the former default body unchanged. It casts the receiver to `RowScope`, unboxes `changedArg`, checks non-null with `"$this$TextButton"`, runs `hc.shouldExecute((bits & 17) != 16, bits & 1)`, and otherwise calls `hc.skipToGroupEnd()`. The caller that wraps variant 17 in `rememberComposableLambda(-472848592, true, ..., composer2, 54)` therefore gets exactly the same composition as before: same group, same text, same skipping behaviour.

Several comments become false and need fixing. The file header says "variants 4 and up and the default receive a RowScope". It should now say 4 to 17 and mention that other values are rejected at construction. The `variant` field doc must state the accepted range of 0 to 17 and the `IllegalArgumentException`. The note on `case 7` lists "variants 11 and 12 and ... the default branch" as sharing the Cancel text, which should become 11, 12 and 17. The comment above the old default, "Reached for any variant outside 0 to 16", now sits above `case 17` and is replaced by a description of that case. The `invoke` doc still says "variants 0 to 3 expect a LazyItemScope and the rest a RowScope". That remains true for 4 to 17, so it can stay.

One weakness is out of scope. Passing a mismatched receiver, for example a `RowScope` to variant 2, still fails with a `ClassCastException` at the cast. That already fails loudly, and the `invoke` doc already describes it.

The other callers I know of use 6, 10, 11 and 12, all within range, so they are unaffected. Other constructions elsewhere in the program probably use numbers from 0 to 17 too. Any that do not will now fail on first use rather than show a wrong Cancel button, which is the point of the task. That still has to be checked across the codebase before release.

A test should construct variants 0 and 17 without error and assert that -1 and 18 throw `IllegalArgumentException` with the number in the message. With a fake composer whose `shouldExecute` returns true, it should confirm that variant 17 requests `translate("Cancel")` just as 7, 11 and 12 do. With `shouldExecute` returning false, it should confirm that variant 17 calls only `skipToGroupEnd()`.

@@ -3,8 +3,9 @@
  * buttons. invoke casts its three arguments to a scope, a Composer and the changed bits, rejects a
  * null scope, and asks the composer whether the body has to run. If it does not, skipToGroupEnd()
  * keeps the previous output. Variants 0 to 3 receive a LazyItemScope and draw list items, while
- * variants 4 and up and the default receive a RowScope and draw button contents. Each string
- * passed in here goes through the view model's translate() before it reaches TextComposables.text.
+ * variants 4 to 17 receive a RowScope and draw button contents. Any other variant is rejected when
+ * the object is built. Each string passed in here goes through the view model's translate() before
+ * it reaches TextComposables.text.
  */
 package app.device;
 
@@ -45,8 +46,8 @@
  */
 public final class PairingComposables implements Function3 {
     /**
-     * Selects the body in invoke: 0 to 16 map to explicit cases, and any other value, negative
-     * ones included, renders the Cancel label of the default case.
+     * Selects the body in invoke: 0 to 17 map to explicit cases. Any other value, negative ones
+     * included, is rejected by the constructor with an IllegalArgumentException.
      */
     public final int variant;
     /**
@@ -56,6 +57,11 @@
     public final ControlViewModel strings;
 
     public PairingComposables(ControlViewModel strings, int variant) {
+        // Only 0 to 17 have a body. Any other number is refused here, where the caller makes the
+        // mistake, instead of drawing a button whose label does not match what was meant.
+        if (variant < 0 || variant > 17) {
+            throw new IllegalArgumentException("Unknown pairing composable variant: " + variant);
+        }
         this.variant = variant;
         this.strings = strings;
     }
@@ -241,7 +247,7 @@
                     hc.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Cancel is also the text of variants 11 and 12 and of the default branch.
+            // Cancel is also the text of variants 11, 12 and 17.
             case 7: {
                 RowScope btn = (RowScope) receiver;
                 Composer hc = (Composer) composerArg;
@@ -357,9 +363,9 @@
                     hc.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
-            // Reached for any variant outside 0 to 16, so an out-of-range value renders a Cancel
-            // text button instead of failing.
-            default: {
+            // Variant 17 is a Cancel text button like 7, 11 and 12, kept as its own explicit case
+            // so that it does not depend on a fallback branch.
+            case 17: {
                 RowScope btn = (RowScope) receiver;
                 Composer hc = (Composer) composerArg;
                 int bits = ((Integer) changedArg).intValue();
@@ -370,6 +376,10 @@
                     hc.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 17, so this branch is never reached; it fails
+            // loudly instead of guessing a label if that check is ever loosened.
+            default:
+                throw new IllegalStateException("Unknown pairing composable variant: " + variant);
         }
     }
 }
